The sort order for available budgets is hard to read from the code. The comparator expression starts with the name and ends with local availability, but the real priority is the reverse: local availability first, then last modified, then name. Anyone who adds or reorders a sort key can easily get it backwards. Rewrite the ordering so that its priority reads in the order in which it applies and is stated in one place. The resulting order must stay exactly as it is today, including where budgets without a last-modified timestamp end up.

The sort in `observeAvailableBudgets` is built from three private classes nested inside each other: `NameAscendingThenComparator` wraps `LastModifiedDescendingThenComparator`, which wraps `AvailableLocallyDescendingComparator`. Each wrapper calls its inner comparator first and compares its own key only when that result is 0. The innermost comparator therefore has the highest priority, and the outermost one is only the last tie-breaker.

The names say the opposite. `NameAscendingThenComparator` reads as "by name, then by something else", and it is the first thing in the expression passed to `sortedWith`. In fact, the name decides only when both local availability and `lastModifiedAt` are equal. Someone who wants a new key between two existing ones has to work out the delegation before knowing where to put it, and the class names steer them to the wrong end. The header comment has to explain the nesting for the same reason.

The Kotlin standard library already has this kind of chaining. `compareByDescending` followed by `thenByDescending` and `thenBy` consults the first key first and moves on only on a tie, so the source order is the priority order. I want one `BUDGET_ORDER` that starts with `isAvailableLocally` descending, continues with `lastModifiedAt` descending and finishes with `budgetName` ascending. Then the three classes have no purpose left and can go.

A smaller option is to rename the wrappers so that each name says it applies after its inner comparator. That would make the names honest, but the expression would still have to be read from the inside out, and three classes would remain for what amounts to three keys. Another option is a single hand-written `compare` with three steps. That reads in the right order, but it repeats the tie check and keeps the swapped arguments for the descending keys, which are easy to misread. The chained form states the direction in the function name instead.

The sensitive part is null handling, because the present code relies on `compareValues`, which treats null as smaller than any other value. With the arguments swapped for the descending key, a null `lastModifiedAt` ends up after every non-null one. `thenByDescending` also compares the selected values through `compareValues` with the two items swapped, so nulls still go last. I keep that fact in the comment on the new comparator, since the chain alone does not make it obvious. The name goes through `compareValues` in both forms too, so case sensitivity does not change.

Take a budget "Alpha" that is not available locally and was modified at time 300, and two local budgets, "Zed" and "Beta", both modified at time 100. Today, comparing "Alpha" with "Zed" reaches the innermost comparator, which evaluates `compareValues(true, false)` and returns a positive number, so "Alpha" goes later despite its newer timestamp. "Zed" and "Beta" tie on the first two keys, so the name decides, and the list is "Beta", "Zed", "Alpha". The new chain gives a positive number for the first pair from its first key and falls through to `budgetName` for the second, so the list is the same. If "Beta" had a null timestamp instead, both forms would give "Zed", "Beta", "Alpha".

I put the comparator in a private companion object because it holds no state and depends on neither repository. It is then created once rather than on every emission, although readability is the reason for the change. The constructor and `observeAvailableBudgets` keep their signatures, so `SlikModule` and `GetBudgetPickerItemsUseCase` need no change. The header comment does need one, because its description of nested comparators would no longer be true.

A test should feed budgets through a fake `BudgetRepository` and check the order of the emitted lists. It should cover a local budget with an older timestamp ahead of a newer non-local one, a null timestamp after a non-null one at equal availability, and the name deciding only when the other two keys tie. These cases should pass both before and after the rewrite, which makes them a good check that only the form has changed.

@@ -1,8 +1,8 @@
 /*
  * Splits a user's observed budgets into owned and shared lists, both in one sort order, and
  * rebuilds them on every emission. The shared list exists only when the user repository returns a
- * user for the id; otherwise it is null. The sort nests comparators, where each wrapper asks its
- * inner comparator first and uses its own key only on a tie.
+ * user for the id; otherwise it is null. The sort puts locally available budgets first, then the
+ * most recently modified ones, and uses the name only when both of those keys tie.
  */
 package ynab.slik.domain
 
@@ -20,8 +20,7 @@
     fun observeAvailableBudgets(userId: String): Flow<AvailableBudgets> =
         budgetRepo.observeBudgets(userId)
             .map { budgets ->
-                val sortedBudgets =
-                    budgets.sortedWith(NameAscendingThenComparator(LastModifiedDescendingThenComparator(AvailableLocallyDescendingComparator())))
+                val sortedBudgets = budgets.sortedWith(BUDGET_ORDER)
                 val usersBudgets = sortedBudgets.filter { it.isOwned }
                 // The user lookup runs on each emission, and an unknown user gives null here
                 // rather than an empty list.
@@ -34,35 +33,14 @@
     private fun userExists(userId: String) =
         userRepo.getUser(userId) != null
 
-    private class NameAscendingThenComparator(
-        private val comparator: Comparator<LoadableBudget>
-    ) : Comparator<LoadableBudget> {
-        override fun compare(o: LoadableBudget, o1: LoadableBudget): Int {
-            val value = comparator.compare(o, o1)
-            return if (value == 0) {
-                compareValues(o.budgetName, o1.budgetName)
-            } else value
-        }
-    }
-
-    private class LastModifiedDescendingThenComparator(
-        private val comparator: Comparator<LoadableBudget>
-    ) : Comparator<LoadableBudget> {
-        override fun compare(o: LoadableBudget, o1: LoadableBudget): Int {
-            val value = comparator.compare(o, o1)
-            return if (value == 0) {
-                // Swapped arguments sort later timestamps first, and a null timestamp sorts after
-                // any non-null one.
-                compareValues(o1.lastModifiedAt, o.lastModifiedAt)
-            } else value
-        }
-    }
-
-    private class AvailableLocallyDescendingComparator : Comparator<LoadableBudget> {
+    private companion object {
         /**
-         * Swapped arguments put true before false.
+         * The keys are listed from highest to lowest priority. Descending order puts true before
+         * false and later timestamps first, and a null timestamp sorts after any non-null one.
          */
-        override fun compare(o: LoadableBudget, o1: LoadableBudget) =
-            compareValues(o1.isAvailableLocally, o.isAvailableLocally)
+        val BUDGET_ORDER: Comparator<LoadableBudget> =
+            compareByDescending<LoadableBudget> { it.isAvailableLocally }
+                .thenByDescending { it.lastModifiedAt }
+                .thenBy { it.budgetName }
     }
 }
